Starting a second email login before the first has finished can save the wrong account. The session and member ids of both logins share the same storage, so the saved user may carry one person's email and another's ids. A late failure of the older login also hides the loading state and shows an error for the newer one.

Only the newest email login should count: an older one should no longer touch the view, save a user or announce completion. A Facebook sign-in that completes should likewise end a pending email login and its loading state.

An email login here is two requests in a row. The login reply brings the session and member ids, and the profile reply brings the user that is saved. Between the two, the ids wait in `sessionId` and `memberId`, which are fields of the presenter. The email takes another route: it is a parameter of `login` that the callbacks capture. So one half of the saved identity belongs to a particular call and the other half belongs to whichever login reply arrived last.

That is harmless while only one login runs at a time, but nothing in `login` makes sure of it. It shows the loading state and sends the request, whatever is already under way. `LoginFragment` passes the text of its two input fields straight to `login`, so a user who submits, notices a typo and submits again probably has two logins in flight, unless the loading state happens to block the form.

Take a login with email `a` whose reply carries ids `s1` and `m1`, and a second with email `b` whose reply carries `s2` and `m2`. Suppose both login replies arrive before either profile reply. Under the present lines the fields hold `s1` and `m1`, then `s2` and `m2`. When the profile for `a` arrives, the user gets email `a`, session `s2` and member `m2`, and is saved. If the profile for `b` came first, that mixed user is also the last one saved. The completion event is posted twice, once per login.

The view suffers from the same overlap. If the login for `a` is refused while `b` is still running, the error branch hides the loading state and shows a login error, though the login the user cares about is still pending. The reverse is as odd: a late profile reply for `a` shows the loading state again after `b` has already failed and cleared it.

The smallest repair would be to capture the two ids in local finals, as the email already is. That stops the mixing, but both logins would still run to the end: two users saved, two events posted, and the order decided by the network. The older login would still speak to the view too. What I want is for a login to be one thing with its own data, and for the presenter to know which one is current.

So I introduce a small private class, `EmailLogin`, that holds the email and both ids of one login. It takes the ids from the login reply and copies all three values onto the profile. The presenter keeps a single reference, `currentLogin`, which `login` replaces on every call. Each callback holds its own `EmailLogin` and asks `isCurrent` whether it still matters. Comparing by reference is right here, because two submissions with the same email are still two logins.

Refusing a second login while one is running is the other obvious policy. I prefer the newest one to win, because a second submission most likely means the user has corrected something. Refusing would also make the form look dead if a reply is slow. The cost is that when the older login would have worked and the newer one fails, the user sees the failure and has to try again, which matches what was last typed.

With the same two logins under the new lines, the reply for `a` finds that `currentLogin` is the object for `b` and returns at once. It shows no success message and requests no profile. The reply for `b` stores `s2` and `m2` in its own object, and its profile is saved with email `b`, session `s2` and member `m2`. The completion event is posted once. If the reply for `a` had come before `b` was even submitted, `s1` and `m1` would sit in the object for `a`, and its profile reply would be dropped at the next check.

The profile step needs two checks. The first, on arrival, keeps an outdated reply from showing the loading state. The second sits inside the block given to `H.runOnUi`, directly before `dbManager.saveUser`, because a newer login can start between the reply and the moment that block runs. Since `login` is probably always called from the UI thread, nothing can slip in between that second check and the save. I make `currentLogin` volatile because the use of `H.runOnUi` suggests that replies may arrive on another thread.

Both error callbacks need the check as well. A refused older login must neither hide the loading state nor show an error, and a failed older profile request must not hide it either. For the current login these branches do what they do now: a failed profile request still only hides the loading state. Whether that deserves a message of its own is a separate question.

Facebook sign-in is the second way in which a pending email login can become outdated. If it completes while an email login is waiting, the late email reply would save another user over the member just stored. So once `SocialHelper.saveMemberInfoFromFacebook` has returned normally, `currentLogin` is cleared and any later email reply is dropped. Since that reply can then no longer hide the loading state, this place has to do it, with the usual check for a missing view. Both happen before the completion event is posted.

I deliberately do not clear the email login when the Facebook sign-in merely starts. If it were then refused, a perfectly good email login would have been thrown away, perhaps with the loading state left on screen. For the same reason the clearing comes after the `JSONException` branch, which returns early: a Facebook profile that cannot be read leaves the email login running.

I do not clear `currentLogin` when an email login finishes or fails. Its requests are over by then, so the reference does no harm, beyond one redundant `hideLoading` if a Facebook sign-in completes later. The signature of `login` stays as it is, so `LoginFragment` needs no change. One thing still has to be checked: whether `API` keeps a session of its own from each login reply. If it does, an outdated reply could still affect that state, which the presenter cannot prevent.

Tests should drive the callbacks by hand and vary their order. With replies in the order login `a`, login `b`, profile `b`, profile `a`, exactly one user is saved, with `b`, `s2` and `m2`, and one event is posted. A refusal of `a` after `b` has started must leave the view alone. A third case starts `b` after the profile for `a` has arrived but before the UI block runs, and expects no save for `a`. A last one completes a Facebook sign-in during an email login and expects the loading state hidden and the late email reply ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles email and Facebook sign-in for LoginView. Email login makes two requests. The login call
- * supplies the session and member ids, which are kept in fields. The profile call supplies the
- * user, and the email and those ids are copied onto it before DbManager saves it. Both paths end
- * by posting FacebookLoginCompletedEvent on the default EventBus, and onCreate must run before a
- * login so that dbManager exists.
+ * supplies the session and member ids, which are kept in an EmailLogin. The profile call supplies
+ * the user, and the email and those ids are copied onto it before DbManager saves it. Only the
+ * newest email login counts: replies to an older one, or to one overtaken by a completed Facebook
+ * sign-in, are dropped. A sign-in that completes ends by posting FacebookLoginCompletedEvent on
+ * the default EventBus, and onCreate must run before a login so that dbManager exists.
  */
 package com.tordavio.app.presenters;
 
@@ -30,10 +31,44 @@
 	private LoginView			loginView;
 	private DbManager			dbManager;
 	/**
-	 * These carry the ids from the login reply into the nested profile callback.
+	 * The newest email login, or null when there was none or a Facebook sign-in overtook it. It is
+	 * volatile because replies may arrive off the UI thread.
 	 */
-	private String				sessionId;
-	private String				memberId;
+	private volatile EmailLogin	currentLogin;
+
+
+	/**
+	 * The data of one email login, from the request to the saved user. Each login has its own, so
+	 * the ids of two overlapping logins cannot mix.
+	 */
+	private static class EmailLogin {
+
+		private final String	email;
+		private String			sessionId;
+		private String			memberId;
+
+
+		EmailLogin(String email) {
+			this.email = email;
+		}
+
+		/**
+		 * Takes the ids from the login reply, for use once the profile arrives.
+		 */
+		void keepIds(User loginReply) {
+			sessionId = loginReply.getSessionId();
+			memberId = loginReply.getMemberId();
+		}
+
+		/**
+		 * Completes the profile with the email and the ids of this login.
+		 */
+		void copyTo(User profile) {
+			profile.setEmail(email);
+			profile.setSessionId(sessionId);
+			profile.setMemberId(memberId);
+		}
+	}
 
 
 	public LoginPresenter(LoginView loginView) {
@@ -60,15 +95,27 @@
 	}
 
 
+	/**
+	 * Tells whether replies to the given login still matter.
+	 */
+	private boolean isCurrent(EmailLogin login) {
+		return login == currentLogin;
+	}
+
+	/**
+	 * Starts an email login. It takes the place of any earlier one that still waits for a reply.
+	 */
 	public void login(final String email, String password) {
+		final EmailLogin login = new EmailLogin(email);
+		currentLogin = login;
 		loginView.showLoading();
 		API.getInstance().login(email, password, new API.IGetRealTimeObject() {
 
 			@Override
 			public void getData(Object data) {
+				if (!isCurrent(login)) return;
 				final User user = (User) data;
-				sessionId = user.getSessionId();
-				memberId = user.getMemberId();
+				login.keepIds(user);
 				// Each view call checks for null because onDestroy may have cleared the view while
 				// the request ran.
 				if (loginView != null) loginView.showLoginSuccess();
@@ -77,14 +124,15 @@
 
 					@Override
 					public void getData(Object data) {
+						if (!isCurrent(login)) return;
 						if (loginView != null) loginView.showLoading();
 						final User userData = (User) data;
-						userData.setEmail(email);
-						userData.setSessionId(sessionId);
-						userData.setMemberId(memberId);
+						login.copyTo(userData);
 						// Saving, hiding the keyboard and posting the completion event run on the
-						// UI thread in that order, so subscribers see the saved user.
+						// UI thread in that order, so subscribers see the saved user. The login is
+						// checked again there, as a newer one may have started in the meantime.
 						H.runOnUi(() -> {
+							if (!isCurrent(login)) return;
 							dbManager.saveUser(userData);
 							BaseApp.getInstance().getCurrentActivity().hideKeyboard();
 							EventBus.getDefault().post(new FacebookLoginCompletedEvent());
@@ -94,6 +142,7 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						if (!isCurrent(login)) return;
 						if (loginView != null) loginView.hideLoading();
 					}
 				});
@@ -101,6 +150,8 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				// The loading state belongs to the newest login, so an older one leaves it alone.
+				if (!isCurrent(login)) return;
 				if (loginView != null) {
 					loginView.hideLoading();
 					loginView.showLoginError();
@@ -127,6 +178,12 @@
 						H.showDialog(R.string.something_went_wrong);
 						return;
 					}
+					// The Facebook member is the signed-in one now. An email login still waiting
+					// for a reply is given up, and its loading state with it.
+					if (currentLogin != null) {
+						currentLogin = null;
+						if (loginView != null) loginView.hideLoading();
+					}
 					EventBus.getDefault().post(new FacebookLoginCompletedEvent());
 				});
 			}
